The symptom log's date picker refuses future dates, but the time picker happily accepts a later hour today. Picking today's date while an earlier-chosen evening time is kept also yields a future moment. Entries then pertain to a time that hasn't happened. Picked moments should never land after the current time.

Both picker callbacks rebuild `calendar` from scratch, and `saveSymptoms` later reads it as `pertains_to`. `showDatePicker` caps the date with `setMaxDate(System.currentTimeMillis())`. `applyTime`, however, takes any hour and minute on the current date. `applyDate` keeps whatever hour and minute the calendar already had. So the date cap alone does not stop a future moment.

Take a current time of 10:00:30 today. Picking 14:30 in the time picker today gives today 14:30:00.000 with the field showing "14:30". Likewise, editing a group logged yesterday at 23:00 and then picking today's date gives today 23:00. After the change, both cases fall back to the current moment, 10:00:30.xxx, and the time field shows "10:00". Picking 09:05 today still gives 09:05:00.000, exactly as now.

I handle this after each picker has built its calendar, rather than trying to constrain the dialogs. `TimePickerDialog` has no max-time setting. The offending combination also depends on which picker ran last, so one check after both callbacks covers every order.

For the fallback I clamp to now rather than rejecting the pick. Rejecting would leave the field and the calendar disagreeing about what the user just chose. Clamping gives the closest valid moment, and the field always shows what will be saved.

The clamp lives in one small helper that reports whether it changed anything. When `applyTime` clamps, it already rewrites its own time field afterwards. `applyDate` only holds the date field, and clamping can move the time there. So it looks up the time field through `getView()` and rewrites it only when the clamp happened. The date text needs no correction, because a clamp only occurs when today was picked, and now is also today.

The two javadoc comments promise zeroed seconds, which is no longer true when clamped, so I mend them.

A test should pin down three things. A past pick is left untouched with seconds at 0. A future time today becomes now. Switching the date to today with a later kept time also becomes now, with the time field updated.

@@ -517,12 +517,14 @@
 
     /**
      * Keeps the date and sets the picked time, with seconds and milliseconds at 0. For example,
-     * 14:30:45.123 with 09:05 picked becomes 09:05:00.000 on the same day.
+     * 14:30:45.123 with 09:05 picked becomes 09:05:00.000 on the same day. A result later than
+     * now becomes the current time instead.
      */
     private void applyTime(EditText time, TimePicker timePicker, int hour, int minute) {
         calendar = new GregorianCalendar(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 hour, minute);
+        clampToNow();
         time.setText(formatTime(calendar));
     }
 
@@ -537,12 +539,30 @@
 
     /**
      * Keeps the hour and minute and zeroes the seconds; the month is 0-based both from the picker
-     * and in GregorianCalendar.
+     * and in GregorianCalendar. A result later than now becomes the current time, and the time
+     * field is rewritten to match.
      */
     private void applyDate(EditText date, DatePicker date_picker, int year, int month, int day) {
         calendar = new GregorianCalendar(year, month, day,
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        if (clampToNow() && getView() != null) {
+            EditText time = (EditText) getView().findViewById(R.id.symptom_log_time);
+            time.setText(formatTime(calendar));
+        }
         date.setText(AppUtils.formatDate(calendar));
+    }
+
+    /**
+     * Replaces a calendar later than now with the current time, since entries cannot pertain to
+     * the future. Returns true when the calendar was replaced.
+     */
+    private boolean clampToNow() {
+        Calendar now = GregorianCalendar.getInstance();
+        if (calendar.after(now)) {
+            calendar = now;
+            return true;
+        }
+        return false;
     }
 
     /**
